Movie lists fail to parse whenever the server sends a credit as an array of names. Director, scriptwriter and protagonist are plain text fields, so a value like [] or ["A","B"] makes Gson throw. The whole response is then lost, not just that one field. These fields should accept either form. A plain text should stay exactly as it is today. An array should become readable text with the names joined, and an empty array should give empty text. The detail screen should never show "[]" or lose the list.

MovieEntity is both the Room row and the type Gson fills from the server's JSON, and its field names are the JSON names. The three credit fields, director, scriptwriter and protagonist, are declared as String with no Gson annotation. Gson therefore reads them with its built-in string adapter. That adapter accepts a JSON string, a number or a boolean, turns null into null, and calls nextString() for anything else. When the reader is positioned at BEGIN_ARRAY, that call throws. The reflective adapter wraps the throw in a JsonSyntaxException, and the whole parse of the movie list fails.

Credits are naturally lists of people, so an array is a realistic form for them. The program already expects the scriptwriter never to come out as the text "[]", which shows the concern is real. Today one movie with an array credit costs the app every movie in the response, not just that field.

I don't want to change the field types. The detail screen sets these values directly as text through getDirector(), getScriptwriter() and getProtagonist(). Room stores them as plain text columns, and neither callers nor saved rows should change. The parsing step is the right place to fix this. Gson's @JsonAdapter on a field lets one field use its own TypeAdapter while the rest of the class stays reflective. Room ignores the annotation, so the table schema and the stored values stay as they are.

I'll write a small nested TypeAdapter<String> and put @JsonAdapter on the three credit fields. It first peeks at the token. For NULL it consumes the null and returns null. For any token other than BEGIN_ARRAY it copies the built-in string adapter: a boolean becomes Boolean.toString(nextBoolean()), and everything else goes to nextString(). Strings and numbers therefore give exactly what they give now. An object still throws on nextString(), and that surfaces as the same JsonSyntaxException as before.

For an array, it walks the elements. String and number elements are trimmed, empty ones are dropped, and the rest are joined with " / ". Nulls, nested objects and nested arrays inside the array are skipped with skipValue(), so an odd element cannot break the parse. I'll keep write() as a plain out.value(value), so serializing an entity still produces a JSON string, the form it had before. @JsonAdapter also wraps the adapter null-safely by default, but handling NULL inside read() costs nothing and keeps the adapter correct when used alone.

Some examples. With "scriptwriter": "A", the present code yields "A" and the new code also yields "A". With "scriptwriter": [], the present code throws "Expected a string but was BEGIN_ARRAY" and the list is gone. The new code yields an empty text, and the detail screen shows an empty field instead of "[]". With "protagonist": ["A", " ", "B"], the new code yields "A / B": the blank name is dropped and no separator is doubled. With "director": null, both versions yield null.

Other places need updating too. The new adapter uses TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException, so the imports grow. The class comment says the field names are the JSON names. That stays true, but it should now also say that the credit fields accept an array. The adapter is a public static nested class with the implicit no-argument constructor, so Gson can instantiate it. Serializable, the converter for movieAnalysis and all getters and setters are untouched.

A test should parse a movie JSON once with each credit as a string and once as an array. It should cover an empty array, an array with blank and null elements, and a null value. It should check the getter results "A", "", "A / B" and null. It should also check that serializing an entity back with Gson writes the credits as JSON strings, and that a response mixing both forms parses into all its movies.

@@ -11,14 +11,21 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One movie of the content server's lists, stored in the "movie" table. The field names are the
- * JSON names.
+ * JSON names. director, scriptwriter and protagonist accept either a text or an array of names,
+ * see NamesAdapter.
  */
 @Entity(tableName = "movie")
 public class MovieEntity implements Serializable {
@@ -36,8 +43,11 @@
     private String score;
     private String synopsis;
     private String type;
+    @JsonAdapter(NamesAdapter.class)
     private String director;
+    @JsonAdapter(NamesAdapter.class)
     private String scriptwriter;
+    @JsonAdapter(NamesAdapter.class)
     private String protagonist;
     private boolean see;
     @TypeConverters(AnalysisConverter.class)
@@ -78,6 +88,51 @@
         public String getCt() { return ct; }
     }
 
+    /**
+     * Reads a credit field that the server may send either as one text or as an array of names.
+     * An array is joined with " / ", so an empty array becomes an empty text instead of failing
+     * the whole parse. Writing keeps the plain text form.
+     */
+    public static class NamesAdapter extends TypeAdapter<String> {
+        private static final String SEPARATOR = " / ";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // Text, number or boolean give the same value a plain String field gets.
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+            StringBuilder names = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                    String name = in.nextString().trim();
+                    if (!name.isEmpty()) {
+                        if (names.length() > 0) {
+                            names.append(SEPARATOR);
+                        }
+                        names.append(name);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return names.toString();
+        }
+    }
+
     /** Stores movieAnalysis as one JSON text column. */
     public static class AnalysisConverter {
         /**
